The KG change mapper can only wrap the computed PDF checksum with one string that goes on both sides. Callers that need a different opening and closing marker cannot get that form. They should be able to give the two separately, while current callers keep getting the same result.

When a request carries no PDF checksum, `map` builds one. It concatenates the application's PRUEFSUMME with the extract's, hashes that through `HashObjectUtil.hash`, and puts `pdfPruefsummePrePostfix` in front of the hash and again after it. A transmitted `getPruefsummeAuszugPdf()` value is taken as is. The wrapping is symmetric only because the method has a single parameter for both ends. Any stored form with different markers, such as a bracketed hash, cannot be produced without post-processing the result outside the mapper.

The least disruptive fix is to make the full `map` take a prefix and a postfix. The existing three-argument `map(begehren, makeJaxbref, pdfPruefsummePrePostfix)` stays and delegates, passing the same string twice. The two-argument overload keeps delegating to that three-argument method, so it needs no change. I considered a flag for symmetric versus asymmetric wrapping, but two plain strings are simpler. They also cover the symmetric case without a special path. Only the fallback line uses the markers, and the transmitted-checksum branch is left alone. The comment on the fallback has to mention both markers so it stays true.

For the "#" that the test passes through the two-argument overload, the result is unchanged in both versions: "#" + hash + "#". For a caller asking for prefix "[" and postfix "]", today's code has no way to express it. The new method yields "[" + hash + "]". A null marker is still concatenated as the text "null", exactly as with the single parameter today, so I don't add handling for it. Overload resolution is unambiguous: the new signature has four parameters and none of the existing ones do.

A test should map the same KG change request twice, once through the "#" overload and once with "#" given as both prefix and postfix, and expect equal checksums. A second case uses distinct markers and checks that the value starts with the prefix and ends with the postfix. It also checks that a request with a transmitted PDF checksum is still unaffected by either marker.

@@ -27,9 +27,10 @@
 
 	/**
 	 * Creates a new BegehrenDo on each call. The source tag, the change flag and KG_RECHTSFORM are
-	 * fixed for this request type rather than read from the request.
+	 * fixed for this request type rather than read from the request. A computed PDF checksum is
+	 * preceded by pdfPruefsummePrefix and followed by pdfPruefsummePostfix.
 	 */
-	public static BegehrenDo map(FBBegehrenKGAenderung begehren, boolean makeJaxbref, String pdfPruefsummePrePostfix) {
+	public static BegehrenDo map(FBBegehrenKGAenderung begehren, boolean makeJaxbref, String pdfPruefsummePrefix, String pdfPruefsummePostfix) {
 		BegehrenDo begehrendo = new BegehrenDo();
 
 		begehrendo.setSource("FBBegehrenKGAenderung");
@@ -67,11 +68,18 @@
 		} else {
 			// This fallback is unconditional and uses the application's own PRUEFSUMME followed by
 			// the extract's, whereas the GmbH deletion mapper takes getPruefsummeAntrag from the
-			// request. With prefix "#" the stored value has the form "#<hash>#".
-			begehrendo.setPdfPruefsumme(pdfPruefsummePrePostfix + HashObjectUtil.hash(begehren.getFBAntrag().getPRUEFSUMME() + begehren.getFBAuszug().getPRUEFSUMME()) + pdfPruefsummePrePostfix);
+			// request. With prefix "#" and postfix "#" the stored value has the form "#<hash>#".
+			begehrendo.setPdfPruefsumme(pdfPruefsummePrefix + HashObjectUtil.hash(begehren.getFBAntrag().getPRUEFSUMME() + begehren.getFBAuszug().getPRUEFSUMME()) + pdfPruefsummePostfix);
 		}
 
 		return begehrendo;
+	}
+
+	/**
+	 * Uses pdfPruefsummePrePostfix both before and after the computed PDF checksum.
+	 */
+	public static BegehrenDo map(FBBegehrenKGAenderung begehren, boolean makeJaxbref, String pdfPruefsummePrePostfix) {
+		return map(begehren, makeJaxbref, pdfPruefsummePrePostfix, pdfPruefsummePrePostfix);
 	}
 
 	/**
